A bulk consent update writes one status over every stored purpose and SDK, including the always-active ones. A "reject all" therefore records necessary items as refused and passes that on as a change, although a single always-active SDK cannot be switched off on its own. Callers should be able to ask, through an optional third argument named `keepAlwaysActive`, that a bulk update leaves always-active purposes and SDKs granted, also where an earlier update set them to 0. Legitimate interests and staged choices are not affected, and calls that do not ask keep today's results.

When `update` is false, `updateAllConsentStatus` walks `consentStatusMap` and `sdkIds` and puts `status` under every key. Neither loop looks at `alwaysActiveGroups` or `alwaysActiveSdks`, so a status of 0 lands on entries that are meant to be on at all times. The comment on `alwaysActiveSdks` says that any id in it is refused by `updateSdkConsent`, which means the class already treats such an SDK as locked for a single choice. The bulk path contradicts that rule.

The effect goes further than the stored maps. Each loop also fills a change object, `changedPurposes` or `changedSDKs`, and the file's opening comment says the entries whose value changed go to a `ConsentSyncer`. A locked purpose that goes from 1 to 0 is therefore handed over as a withdrawal. The maps are written back to preferences after a bulk update, so the wrong value also survives a restart.

Take `consentStatusMap` as `{"C1":1,"C2":1}` with `C1` in `alwaysActiveGroups`, and a call with status 0 and `update` false. Today both entries become 0 and `changedPurposes` is `{"C1":0,"C2":0}`. With `keepAlwaysActive` true, `C1` is given 1, which equals its old value, so it is not recorded. `C2` becomes 0, and `changedPurposes` is `{"C2":0}`. That is what a user who rejects everything optional would expect.

I have to choose between skipping locked entries and giving them 1. Skipping looks smaller, but it preserves whatever an earlier bulk rejection left behind. Suppose `sdkIds` is `{"s1":0}` and `s1` is in `alwaysActiveSdks`. A skip leaves it at 0, and `updateSdkConsent` cannot repair it, because it ignores always-active SDKs. Giving it 1 repairs the entry, and since 0 differs from 1 the repair goes into `changedSDKs` as `{"s1":1}`. Today the same call with status 0 leaves it at 0 and records nothing. I go with 1, since "always active" has only one sensible value in a map of 1 and 0.

I make this an option and not the new default. The comment on the function promises that `updateAllConsentStatus(0, false)` sets every entry to 0, and some caller may depend on that, for example to reset state. I know of no particular caller, so which of them should pass the new argument still has to be checked. With a default of false, the value chosen for each key is simply `status`, exactly as now. The parameter goes last, and `@JvmOverloads` keeps the two-argument form available to any Java code that calls it.

The decision belongs in one small private function, `bulkStatusFor`, because the purpose loop and the SDK loop need the same rule over different maps. Each loop works out `newStatus` once and uses it for the comparison, the change record and the stored value. This matters: if the comparison still used `status` while the store used the new value, a locked entry would be reported as changed to something it never became. The function tests only for presence of the id, which matches how the comment on `alwaysActiveSdks` describes the map. For `alwaysActiveGroups` I assume the keys are purpose ids like those in `consentStatusMap`; the name suggests it, and it is probably so, but it deserves a check against the code that fills the map.

Legitimate interests stay as they are. Neither always-active map is about them, and an objection to a legitimate interest is a separate matter from a purpose that needs no consent. Reusing `alwaysActiveGroups` there would be a guess about policy. I say in the function comment that these entries always take `status`, so nobody reads the option as covering them.

The staged mode also ignores the option. There each entry comes from an individual choice, and always-active SDKs are already turned away when `updateSdkConsent` stages them. Extending the option to staged purposes would override what a caller put in deliberately, which is a different request. The comment therefore ties `keepAlwaysActive` to `update` being false.

A few cases need no special handling. With status 1 the option makes no difference, because both outcomes are 1. An id that is in an always-active map but not in the stored map is not added, since the loops still run only over stored keys. Empty always-active maps give `status` everywhere. The existing remark that an old 1 with status 0 is recorded stops being true for kept entries, so I qualify it, and the opening comment about overwriting every entry needs the same care.

A test should pin the two examples above, looking at both the maps and the change objects if the syncer can be observed. It should also call the two-argument form with a locked purpose and confirm that it still becomes 0, check that a legitimate interest under the same id goes to 0 with the option on, and confirm that a staged false for a locked purpose is still applied when `update` is true.

@@ -3,7 +3,8 @@
  * values, loaded from shared preferences when the object is built and written back after each bulk
  * update. Callers first stage boolean choices in the pending maps, for example through
  * updateSdkConsent, and then call updateAllConsentStatus. That call either overwrites every stored
- * entry with one status or folds the staged booleans in, and it hands the entries whose value
+ * entry with one status, optionally holding always-active purposes and SDKs at 1, or folds the
+ * staged booleans in, and it hands the entries whose value
  * changed to a ConsentSyncer. updateGroupConsents walks an array of sub-groups, forwards each
  * choice to the SDK object and, for consent, cascades it to the group's SDKs.
  */
@@ -42,11 +43,15 @@
     var consentStatusMap: JSONObject = JSONObject()
     var legitInterestStatusMap: JSONObject = JSONObject()
     /**
-     * Any SDK id present here is refused by updateSdkConsent.
+     * Any SDK id present here is refused by updateSdkConsent, and is held at 1 by a bulk update
+     * that keeps always-active entries.
      */
     var alwaysActiveSdks: JSONObject = JSONObject()
     val pendingSdkConsentStatus: JSONObject = JSONObject()
     var sdkIds: JSONObject = JSONObject()
+    /**
+     * Any purpose id present here is held at 1 by a bulk update that keeps always-active entries.
+     */
     var alwaysActiveGroups: JSONObject = JSONObject()
 
     /**
@@ -78,8 +83,18 @@
      * With update false, status is written as given: updateAllConsentStatus(0, false) sets every
      * purpose, legitimate-interest and SDK entry to 0. With update true, staged true becomes 1,
      * and false or a non-boolean value becomes 0.
-     */
-    fun updateAllConsentStatus(status: Int, update: Boolean) {
+     *
+     * keepAlwaysActive matters only with update false: stored purposes in alwaysActiveGroups and
+     * stored SDKs in alwaysActiveSdks then end at 1 whatever status says. One that an earlier call
+     * left at 0 is corrected and recorded like any other change. Legitimate interests always take
+     * status.
+     */
+    @JvmOverloads
+    fun updateAllConsentStatus(
+        status: Int,
+        update: Boolean,
+        keepAlwaysActive: Boolean = false,
+    ) {
 
         val changedPurposes = JSONObject()
         val changedSDKs = JSONObject()
@@ -87,13 +102,15 @@
         // The bulk branch touches only keys already stored, so it never adds ids.
         if (!update) {
             for (key in consentStatusMap.keys()) {
+                val newStatus =
+                    bulkStatusFor(key, status, alwaysActiveGroups, keepAlwaysActive)
                 consentStatusMap.has(key).let {
-                    // A key is recorded only when its old value differs: old 1 with status 0 is
-                    // recorded, old 0 is not.
-                    if (it && consentStatusMap.getInt(key) != status)
-                        changedPurposes.put(key, status)
-                }
-                consentStatusMap.put(key, status)
+                    // A key is recorded only when its old value differs from its new one: unless
+                    // the key is kept active, old 1 with status 0 is recorded, old 0 is not.
+                    if (it && consentStatusMap.getInt(key) != newStatus)
+                        changedPurposes.put(key, newStatus)
+                }
+                consentStatusMap.put(key, newStatus)
             }
 
             // Legitimate-interest changes are saved but never passed to the syncer.
@@ -102,11 +119,13 @@
             }
 
             for (key in sdkIds.keys()) {
+                val newStatus =
+                    bulkStatusFor(key, status, alwaysActiveSdks, keepAlwaysActive)
                 sdkIds.has(key).let {
-                    if (it && sdkIds.getInt(key) != status)
-                        changedSDKs.put(key, status)
-                }
-                sdkIds.put(key, status)
+                    if (it && sdkIds.getInt(key) != newStatus)
+                        changedSDKs.put(key, newStatus)
+                }
+                sdkIds.put(key, newStatus)
             }
 
         } else {
@@ -154,6 +173,18 @@
             syncSdkConsents(changedSDKs)
         }
     }
+
+    /**
+     * The value a bulk update gives one stored entry: status as passed, or 1 when always-active
+     * entries are kept and the id is in the given always-active map. Only the presence of the id
+     * counts, not the value stored with it.
+     */
+    private fun bulkStatusFor(
+        id: String,
+        status: Int,
+        alwaysActive: JSONObject,
+        keepAlwaysActive: Boolean,
+    ): Int = if (keepAlwaysActive && alwaysActive.has(id)) 1 else status
 
     /**
      * Only stages the choice for the next updateAllConsentStatus(…, true); unknown ids and
